Simplify the thumbnail adapter's bind step. Today every bind wraps the complete URL list into `FileBeans`, although those beans are needed only if that thumbnail is tapped, and most never are. The fixed corner radius and the nine-cell limit are also bare numbers in the code, the limit written twice in one expression. Binding a cell should do only that cell's work, and each fixed value should be stated once. A tap must still open `RealQzoneActivity` with every image and the tapped index, using the URLs as they stand at the time of the tap. Cell counts and thumbnails stay as they are.

`onBindViewHolder` does two unrelated jobs at the moment. It loads one thumbnail through `GlideUtil.putrollCornerImg`, which is real per-cell work, and then it loops over the whole `list` to build a `FileBeans` for every URL. The second result is used in exactly one place, the `RealQzoneActivity.start` call inside the click listener. So the bind pays for something that matters only after a tap, and each listener keeps its own copy of the same data alive.

The waste grows with the product of cells and URLs. With 12 URLs, `getItemCount` gives 9, so filling the grid once creates 9 lists of 12 beans, 108 objects in all, before anyone touches the screen. With 4 URLs it is 4 lists of 4, so 16 beans. If the wrapping happens on the tap, both cases create none while binding, and a tap creates 12 or 4 respectively. `CircleAdapter` builds an `AlbumAdapter` from the images of the entry at `position`, so this probably repeats for each row of a feed as it scrolls, which is where lean binding matters most.

My plan is to have the listener call a small private method, `openGallery`, that starts the activity, and to put the wrapping loop in a second one, `toFileBeans`. The listener then says what a tap does in one line, and the bind method reads as load the image, attach the tap. The ids stay `""+i`, the flag stays `false`, and the beans still cover every URL and not only the nine displayed. Tapping cell 2 of 12 therefore still passes index 2 and 12 beans with ids "0" to "11".

I considered building the bean list once in a field and sharing it between cells. That also removes the repeated loop, but it raises the question of when the field goes stale: if the owner alters the list and notifies the adapter, something has to rebuild it. Today each rebind picks up the current URLs, and a cached copy would lose that unless I added invalidation. Building at tap time needs no such bookkeeping, and a dozen small objects on a tap cost next to nothing.

There is one real difference in timing. The present listener hands over the URLs as they were when the cell was bound; the new one reads `list` when the tap arrives. If the list is left alone, or changed with a proper notification and rebind, both give the same result. If it shrinks from 12 to 5 entries without any notification, a tap on cell 8 passes 12 beans today and would pass 5 with index 8 afterwards. Changing the backing list silently already breaks what a `RecyclerView` expects, so I accept that, but it is worth checking that neither caller does it. Where the list has been updated, the gallery getting the current URLs is the more sensible outcome.

I keep using the `position` given to the bind method, captured by the listener as before, rather than asking the holder for its adapter position. Asking the holder would bring in the no-position case and change which index is sent after certain notifications, and that is a separate decision from this simplification.

The numbers fit the same tidy-up. The 18 needs a comment to say what it is, and a named `CORNER_RADIUS` carries that meaning itself. The cap expression `list.size()<9?list.size():9` spells both the size and the limit twice, and `Math.min(list.size(), MAX_CELLS)` says the same once. For 4 URLs both give 4, for 9 both give 9, for 12 both give 9, and an empty list gives 0 either way. So `list.get(position)` remains in range for the same reason as before.

Two comments would turn false. The header says each bind wraps the list, so it has to say that the tap does. The remark above the loop about rebuilding on every bind has to go, and the useful half of it, that all URLs are covered and not only the visible nine, belongs with the wrapping method. The note about the radius moves to its constant, while the one about the range stays beside the lookup it explains.

A test should pin the counts at 0, 4, 9 and 12 URLs, and then the tap: with 12 URLs, clicking cell 2 should start the activity with index 2 and 12 beans in list order. A further case worth having replaces one URL after binding and checks that a tap delivers the new one, since that is the only timing this work alters. The constructor keeps its signature, so `CircledetailActivity` and `CircleAdapter` need nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows up to nine image thumbnails from a list of URL strings, each loaded with rounded corners
- * through GlideUtil. Each bind wraps the whole list into FileBeans, so tapping any thumbnail opens
+ * through GlideUtil. Tapping any thumbnail wraps the whole list into FileBeans and opens
  * RealQzoneActivity with every image and the tapped index.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumVH> {
+    // The most cells the grid shows, however many URLs the list holds.
+    private static final int MAX_CELLS = 9;
+    // Corner radius passed to GlideUtil for every thumbnail.
+    private static final int CORNER_RADIUS = 18;
+
     private Context context;
     private List<String> list;
     private String url = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3920193559,2956617710&fm=26&gp=0.jpg";
@@ -39,19 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumVH holder, final int position) {
-        // The value 18 is the corner radius passed to GlideUtil. list.get(position) stays in range
-        // because getItemCount never returns more than list.size().
-        GlideUtil.putrollCornerImg(context,list.get(position),holder.image,18);
-        // The bean list is rebuilt on every bind and covers every URL, not only the nine shown.
-        // With 12 URLs, tapping cell 2 passes 12 beans with ids "0" to "11" and index 2.
-        final List<FileBeans> fileBeans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            fileBeans.add(new FileBeans(""+i,false,list.get(i)));
-        }
+        // list.get(position) stays in range because getItemCount never returns more than
+        // list.size().
+        GlideUtil.putrollCornerImg(context,list.get(position),holder.image,CORNER_RADIUS);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RealQzoneActivity.start(context,position, fileBeans);
+                openGallery(position);
             }
         });
     }
@@ -60,7 +59,23 @@
     public int getItemCount() {
         // Caps the grid at nine cells. 12 URLs give 9 cells, 4 give 4, and an empty list gives
         // none.
-        return list.size()<9?list.size():9;
+        return Math.min(list.size(), MAX_CELLS);
+    }
+
+    // Opens the full-size view on the tapped image. With 12 URLs, tapping cell 2 passes 12 beans
+    // with ids "0" to "11" and index 2.
+    private void openGallery(int position) {
+        RealQzoneActivity.start(context,position, toFileBeans());
+    }
+
+    // Wraps every URL in the list, not only the ones that have a cell. Called on a tap, so the
+    // beans match the list as it is at that moment.
+    private List<FileBeans> toFileBeans() {
+        List<FileBeans> fileBeans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            fileBeans.add(new FileBeans(""+i,false,list.get(i)));
+        }
+        return fileBeans;
     }
 
     class AlbumVH extends RecyclerView.ViewHolder{
